The "my follows" screen gives no feedback when the user follows nothing. After a refresh that returns no items, the list is just blank. That looks the same as a screen still loading or a request that failed.

The screen should say plainly when there are no followed items, and hide that message as soon as the list has entries. A failed load must not be reported as "nothing followed". If the user removes their last followed item from the list, the message should appear without a reload. Pull-to-refresh must keep working while the message is shown.

Today the activity is a thin layer over the refresh/load-more base. `onEvent` checks the event key against `EVENT_KEY`. On a refresh it resets the adapter's delete list. It then passes `model.getResult().recdata` to `adapter.setData`, or null when there is no result, and finally hands the event on to `super.onEvent`. Nothing in the activity looks at the adapter's contents after that. An empty result and a failed load both end with an empty list and no message.

The cause is that the screen only has the list view and the top bar. There is nowhere to put a "no follows" message. The activity also never asks the adapter how many rows it has, so it cannot tell empty from filled.

I want a small hint view in the screen's root layout. It is hidden by default and shown only when two things hold: the adapter has zero rows, and the last load actually produced a result. The second condition is what separates "you follow nothing" from "the request failed". When `model.getResult()` is null, the current code already passes null to `setData`. The adapter then probably reports zero rows, which on its own would wrongly trigger the hint.

So the activity keeps a `lastLoadSucceeded` flag. In `onEvent`, inside the branch for our own key, I set it from `model.getResult() != null` before calling `setData`. Then I update the hint. Events with other keys leave both the flag and the hint alone. That matches how the branch already ignores them for the adapter. `super.onEvent(event)` still runs last for every event, as before.

Two examples make the behaviour clear. First, a refresh event carries our key, and the model's result has a `recdata` with no entries. Today the list is cleared and the screen is blank. With the new code, `lastLoadSucceeded` becomes true and `adapter.getCount()` is 0, so the hint becomes visible. Second, an event carries our key but `model.getResult()` is null. Today the adapter gets null and the screen is blank. With the new code, the adapter still gets null, exactly as now, but `lastLoadSucceeded` is false, so the hint is `View.GONE`. A later refresh that returns entries makes the count non-zero and hides the hint again.

The adapter has a delete list, so users can probably remove follows from inside the list. If they remove the last one, no load event arrives, and a hint driven only by `onEvent` would stay hidden over an empty list. To cover that, I register a `DataSetObserver` on the adapter in `initAdapter`. `BaseAdapter.registerDataSetObserver` is part of the platform. The observer's `onChanged` and `onInvalidated` both recompute the hint, so any `notifyDataSetChanged` from the adapter keeps the message in step. I still call the update directly after `setData` in `onEvent`, because I cannot assume `setData` notifies observers. The flag is set before `setData`, so an observer fired from inside `setData` already sees the right outcome.

I considered hiding the list and showing the hint in its place. The list view is the pull-to-refresh widget, though, and hiding it would take away the only way to reload from the empty state. Instead I insert the hint into the root `ViewGroup` (found via `getRootViewId()`) directly above the list. I use `indexOfChild` on the view found by `getRefreshLoadMoreViewId()`. The list probably fills the remaining height of a vertical root, and a view placed after it would be pushed off screen. If the list turns out not to be a direct child of the root, `indexOfChild` returns -1 and I fall back to appending. That placement still has to be checked against the layout, but it never crashes.

The hint is built in `initRootView`, before `super.initRootView()`, next to the top bar setup. The existing `findViewById(R.id.btb_top)` there shows that the content view is already set at that point. The comment about the base setup running last stays true. I build the `TextView` in code with a fixed text, centred, with padding scaled by display density. That keeps the change within this activity and avoids depending on layout resources I would have to add elsewhere.

Some edge cases matter. `updateEmptyHint` can run from the observer before the hint exists, or after the adapter is built but before any load. So it returns early when either `emptyHint` or `adapter` is null. `lastLoadSucceeded` starts false, so the hint stays hidden until the first real result, and a first load that is still in progress never shows "nothing followed". A load-more with our key that returns a null result sets the flag false and hides the hint. That is the same treatment as a failed refresh, and it is the honest state because we do not know the list is empty.

I do not unregister the observer. The adapter and the observer both belong to this activity and go away with it, and overriding the lifecycle only for that would add risk for no gain. I also keep `initAdapter` passing `FanXQApplication.getUserInfo()` to the `UserAttentionAdapter` constructor unchanged. `ViewUtility` still starts the activity with a plain intent, and the event key, model tagging, cache flag and layout ids are untouched.

Besides the new fields, methods and the four imports (`DataSetObserver`, `Gravity`, `ViewGroup`, `TextView`), the header comment at the top of the file describes what `onEvent` does. It needs a sentence about the hint so it stays accurate.

A test should pin down three cases. A refresh with an empty, non-null result shows the hint. A null result leaves it hidden even though the adapter is empty. A successful refresh with entries hides a hint that was showing. It should also check that the adapter dropping to zero rows after a successful load shows the hint through the observer, and that an event with a different key changes neither the adapter nor the hint.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's followed items in a refresh and load-more list. Each activity creates
  * its own UserAttentionModel tagged with a fixed event key. onEvent copies the model's recdata
  * into the adapter when an event with that key arrives, resetting the adapter's delete list on
- * refresh, and then passes every event to the base class. initRootView sets up the top bar before
- * the base setup runs.
+ * refresh, and then passes every event to the base class. initRootView sets up the top bar and an
+ * empty-list hint before the base setup runs. The hint shows only when the last load returned a
+ * result and the adapter holds no rows; a failed load never shows it.
  */
 package com.dradatro.fanxq.activity.user;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dradatro.fanxq.FanXQApplication;
 import com.dradatro.fanxq.R;
@@ -29,6 +34,22 @@
 	private static final String EVENT_KEY = "UserAttentionActivity";
 	private UserAttentionModel model;
 	private UserAttentionAdapter adapter;
+	private TextView emptyHint;
+	// True when the last load for EVENT_KEY returned a result, so an empty list means "nothing
+	// followed" rather than a failed request.
+	private boolean lastLoadSucceeded = false;
+	// Keeps the hint in step with the adapter whenever it reports a change, not only on load events.
+	private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
 
 	@Override
 	public void initRootView() {
@@ -44,6 +65,7 @@
 				finish();
 			}
 		});
+		initEmptyHint();
 		// Called last, so the base setup runs after the bar is configured.
 		super.initRootView();
 	}
@@ -52,6 +74,7 @@
 	protected void initAdapter() {
 		// The adapter receives the user as it is when the adapter is built.
 		adapter = new UserAttentionAdapter(this, FanXQApplication.getUserInfo());
+		adapter.registerDataSetObserver(emptyHintObserver);
 		listView.setAdapter(adapter);
 	}
 
@@ -68,8 +91,12 @@
 				// Reset only on refresh; load-more results keep the delete list.
 				adapter.initDeleteList();
 			}
+			// Record the outcome first: the observer may read it while setData runs.
+			lastLoadSucceeded = model.getResult() != null;
 			// A null result gives the adapter null instead of recdata.
 			adapter.setData(model.getResult() == null ? null : model.getResult().recdata);
+			// setData may not notify observers, so update the hint directly as well.
+			updateEmptyHint();
 		}
 		// Runs for every event, including ones with other keys, after any adapter update.
 		super.onEvent(event);
@@ -83,6 +110,17 @@
 	@Override
 	protected ModelBase<UserAttentionListData> getModel() {
 		return model;
+	}
+
+	/**
+	 * Shows the empty hint only after a successful load that left the adapter without rows.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint == null || adapter == null) {
+			return;
+		}
+		boolean empty = lastLoadSucceeded && adapter.getCount() == 0;
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,4 +148,27 @@
 		// The same constant the model was tagged with in initModel.
 		return EVENT_KEY;
 	}
+
+	/**
+	 * Adds a hidden "no follows" hint to the root layout, just above the list so the list stays
+	 * visible and can still be pulled to refresh.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无关注");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup root = (ViewGroup) findViewById(getRootViewId());
+		View list = findViewById(getRefreshLoadMoreViewId());
+		int index = list == null ? -1 : root.indexOfChild(list);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (index >= 0) {
+			root.addView(emptyHint, index, params);
+		} else {
+			root.addView(emptyHint, params);
+		}
+	}
 }
